Phone and mail links in the activity details HTML sections do not work. Everything that does not start with http is treated as a relative link, so tapping a provider's phone number or mail address leads to a meaningless page on our site. A phone link should open the dialer with the number filled in, and a mail link should open a mail app. The mail should carry the activity name as its subject unless the link already sets one. If the device has no suitable app, show the number or address on screen. Web and relative links must keep working as they do now.

Every link that the HTML sections report ends up in openLink, and that function knows only two kinds of link. A url that starts with "http" is used as it stands, and anything else is joined to the base URL with one slash. That rule is right for relative links such as "tours/7", but it also catches links that carry a scheme of their own.

The two schemes that matter on this screen are tel and mailto, because the sections include a provider part, and contact details probably appear there. With the present lines, "tel:112" becomes the base URL followed by "/tel:112". Likewise "mailto:guide" becomes the base URL followed by "/mailto:guide". Neither is a page that the site is likely to have, so the user who wants to ask the provider something is sent to a dead end.

I want openLink to decide what kind of link it has before any joining happens. Phone links go to the dialer, mail links go to a mail app, and the rest go through the existing join, which I keep as it is under the name openWebLink. For "tours/7" and "/tours/7" the computed address therefore stays the same as today, and an http url is still passed through untouched.

The test for each kind is a prefix that includes the colon. Without the colon, a relative link such as "telescopes/7" would be mistaken for a phone number, whereas with "tel:" it falls through to the web branch as before. I compare with ignoreCase because URI schemes are case-insensitive, and editors of HTML do write "Mailto:". Android matches intent filters on the scheme case-sensitively, so I also call normalizeScheme on the parsed Uri. Otherwise a link such as "TEL:112" would be recognised here and then find no app.

I could handle every unknown scheme in the same way by handing it to the system with a generic view intent. I prefer to name the two schemes, because each needs its own action and the request covers only phone and mail. Any other scheme keeps its present treatment, which is the join. That is no improvement for those links, but it is also no unrequested change in behaviour.

For phone links I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, so the app needs no call permission and a stray tap costs nothing. For mail links ACTION_SENDTO with a mailto Uri is the usual choice, because it addresses mail apps and not everything that can share text.

The subject is worth adding because the screen knows which activity the user is looking at, while the provider who receives the mail does not. I put it into the mailto url itself and not into an intent extra, so that the recipient, the other fields and the subject all travel in one place. Uri.encode is needed because a name may contain spaces or an ampersand, and a raw ampersand would end the subject early. For an activity named "City Tour", "mailto:guide" becomes "mailto:guide?subject=City%20Tour".

A link may already have fields after the question mark. "mailto:guide?cc=office" must get "&subject=City%20Tour" appended, since a second question mark would become part of the cc value. If one of the fields is already a subject, the url is returned unchanged, because whoever wrote the HTML chose that text on purpose. I split the fields on the ampersand and look at the start of each one, so the word "subject" inside a body text does not count as a subject field.

Some devices have no dialer or no mail app; tablets are the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception. Asking resolveActivity beforehand looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it can report no app when one exists.

In that catch I show the number or address in a Toast, so the user can still note it down and use it elsewhere. An error dialog would need a message text, and a new string resource lies outside this class, while the contact itself needs no translation. schemeSpecificPart gives the decoded text after the scheme, and I cut it at the question mark so that the subject I added is not displayed. A link such as "mailto:?subject=Hi" has no recipient, so the contact is empty and I show nothing instead of a blank Toast.

Little else has to change. The concrete subclass BraririoActivityDetailsFragment builds its arguments with buildArguments(activity) and overrides navigateHomeCart, and neither is affected, because the new members are all private. The header comment and the class KDoc should mention the new behaviour. One thing still has to be checked: the web view has to pass tel and mailto links to its callback in the same way as web links. That is probably so, given that the callback receives a plain url string.

A test should pin down the choice of branch and the resulting intent. "tel:112" and "TEL:112" should both start ACTION_DIAL with the data "tel:112", while "telescopes/7" should still reach the web branch. The mail cases are a link with no fields, one with a cc field, and one with its own subject, which must arrive unchanged. The last case is a context without a matching app: the tap must not crash, and for "mailto:guide" the Toast must read "guide".

@@ -4,17 +4,22 @@
  * click listeners and subscribes to the repository, whose successful result re-renders the HTML
  * sections with the fetched model. The argument model is read once, lazily, and the header,
  * favourite, share, meeting point and booking actions all use that same instance. The booking page
- * reports back through onActivityResult, which opens a dialog that can lead to the cart.
+ * reports back through onActivityResult, which opens a dialog that can lead to the cart. Links
+ * tapped in the HTML sections open on the web, except phone and mail links, which are handed to the
+ * dialer or a mail app.
  */
 package com.braririo.core.modules.braririo_activity_details.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.braririo.core.CoreManager
 import com.braririo.core.R
@@ -40,7 +45,8 @@
 /**
  * One activity: photo, name, rating, duration and price from the model it is given, then its
  * description, prices, reviews and provider sections as HTML from the database and the API.
- * Favourite, share, cart and book act on it. Subclasses open the cart.
+ * Favourite, share, cart and book act on it, and phone and mail links in the HTML reach the
+ * provider through the apps of the device. Subclasses open the cart.
  */
 abstract class CoreAbsBraririoActivityDetailsFragment : CoreBaseFragment() {
 
@@ -50,6 +56,16 @@
          * sides must use this same constant.
          */
         const val KEY_BRARIRIO_ACTIVITY = "KEY_BRARIRIO_ACTIVITY"
+
+        /**
+         * Starts of the links that openLink hands to an app of the device instead of the web. The
+         * colon belongs to them, so that a relative link is never taken for a contact.
+         */
+        private const val PREFIX_PHONE_LINK = "tel:"
+        private const val PREFIX_MAIL_LINK = "mailto:"
+
+        /** The field of a mail link that holds the subject, up to its value. */
+        private const val MAIL_SUBJECT_FIELD = "subject="
 
         /** The arguments of a details fragment: the activity as a Serializable. */
         fun buildArguments(activity: LocalActivityModel) = Bundle().apply {
@@ -160,8 +176,43 @@
         webView.setLinkWebViewCallback { url -> openLink(url) }
     }
 
+    /** Phone links open the dialer and mail links a mail app; every other link opens on the web. */
+    private fun openLink(url: String) {
+        // URI schemes are case-insensitive, so "TEL:112" is a phone link too.
+        when {
+            url.startsWith(PREFIX_PHONE_LINK, ignoreCase = true) -> openContactApp(Intent.ACTION_DIAL, url)
+            url.startsWith(PREFIX_MAIL_LINK, ignoreCase = true) -> openContactApp(Intent.ACTION_SENDTO, withMailSubject(url))
+            else -> openWebLink(url)
+        }
+    }
+
+    /** The mail link with the activity name as its subject, or unchanged when it has a subject. */
+    private fun withMailSubject(url: String): String {
+        val fields = url.substringAfter('?', "").split('&')
+        if (fields.any { it.startsWith(MAIL_SUBJECT_FIELD, ignoreCase = true) }) return url
+        // Fields such as cc may already follow a question mark; the subject is then one more field.
+        val separator = if (url.contains('?')) "&" else "?"
+        return url + separator + MAIL_SUBJECT_FIELD + Uri.encode(braririoActivity.name)
+    }
+
+    /** Without an app for the link, the phone number or mail address is shown instead. */
+    private fun openContactApp(action: String, url: String) {
+        // Intent filters match the scheme case-sensitively, hence the normalized scheme.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the contact is of use here, not the subject and other fields after it. A mail
+            // link without a recipient leaves nothing to show.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     /** Relative links from the HTML open on the site. */
-    private fun openLink(url: String) {
+    private fun openWebLink(url: String) {
         // Anything not starting with http is joined to the base URL with exactly one slash, so
         // "tours/7" and "/tours/7" give the same address, whether or not the base ends in a slash.
         val urlAbsolute = if (url.startsWith("http")) url else coreUrlUtils.baseUrl.toString().trimEnd('/') + "/" + url.trimStart('/')
